The forget-password detail page goes wrong when a load yields no item. If the request completes without delivering anything, the page stays on loading forever. If it delivers null, the page is told to show a detail that does not exist. An empty result after an earlier success also leaves the old item readable through getForgetPwdBean. All of these should end in the existing empty state, with getForgetPwdBean returning null. A reload should also cancel the request still running, so that a late older result cannot replace the newer one. Failure handling and messages stay unchanged.

The presenter shows loading, subscribes with one callback for an item and one for an error, and relies on one of them to move the view on. That leaves a third ending uncovered. An RxJava stream may complete without emitting anything, and with only two callbacks nobody hears about it. The view was told to show loading and is never told anything else.

The item callback has a gap of its own. It stores whatever arrives and calls showForgetPwdDetailUi, even when the value is null, which RxJava 1 allows. The view is then asked to display a detail while getForgetPwdBean returns null. The fragment behind it probably reads the bean at that moment, so the likely result is a blank page or a crash.

The one ending that is recognised as empty, NoSuchElementException, shows the right state but does not touch mForgetPwdBean. After a successful load followed by an empty reload, the page says there is nothing while the getter still hands out the previous item. That matters to anything that acts on the bean after the reload. I want the three no-item endings to share one path that clears the field and then shows the empty state, in the same order as the success path, which stores first and notifies second.

To catch completion I need to know whether this particular request has already delivered something, because a normal load also completes after its item. A third action passed to subscribe would hear the completion, but the flag would then have to be a field of the presenter, shared by all requests, or a one-element array captured by two anonymous classes. A single anonymous Subscriber with its own boolean is tidier: the flag lives and dies with the request, and the error handling body can stay as it is under onError.

Testing mForgetPwdBean for null in onCompleted would be shorter but wrong. On a reload the field may still hold the item of the earlier load, so an empty completion would look like a success and loading would stay on screen. The per-request flag does not have that problem. I set it at the top of onNext, before the view check, so that it records what the stream did and not what the view happened to be doing. It is also set for a null value, which keeps the empty state from being shown a second time when the stream then completes.

Clearing the field makes overlapping requests more important. Today updateForgetPwdDetail simply overwrites mSubscription, so a second call leaves the first request running with nothing holding on to it, and detachView can only cancel the newer one. If the older request finishes last, its item replaces the newer one, and with clearing in place a late empty answer could even wipe a good item. So a new load has to cancel its predecessor before it shows loading. The check that detachView already performs is exactly what is needed, so I move it into a private method that both call.

Unsubscribing is enough here as long as results are delivered on the thread that calls the presenter. The data model probably hands them over on the main thread, as a view-facing presenter needs, but that is worth checking. If delivery happened on another thread, a value already in flight could still slip through the cancellation. I do not add a second guard for that, since detachView relies on the same mechanism today.

Take a first load that delivers item A, then a reload whose stream completes with no value. At present the view gets loading, detail, loading, and then nothing, while getForgetPwdBean keeps returning A. With the new handling the reload's flag is still false at completion, so the view gets the empty state and the getter returns null. A stream that emits null and completes currently gives loading followed by the detail state with a null bean; afterwards it gives loading followed by the empty state, once.

For overlap, suppose the first request would deliver A after the second has delivered B. Today the page ends on A, the older answer. With the cancellation the first subscription is gone before the second starts, so the page ends on B. An ordinary single load that emits one item and completes is unaffected: the flag is true by then, and onCompleted returns without touching the view.

Failures I leave alone on purpose. A failed reload says nothing about whether the item exists, so dropping the last loaded one there would change what callers get for no good reason. The comment on the getter therefore has to say that it returns the item loaded last, and null both before any load succeeds and after a load found none. The fragment only constructs the presenter with an id, calls updateForgetPwdDetail and calls detachView(false), so no signature it depends on moves.

Tests should drive the presenter with a controllable stream and a recording view. They should pin down the empty completion, the null value with exactly one empty call, and NoSuchElementException after an earlier success, each time checking that the getter returns null. One more should start two loads and confirm that the first subscription is cancelled, and another that a plain item followed by completion never reaches the empty state. A failed reload after a success should still return the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches one forget-password item by the id given at construction, stores it for
- * getForgetPwdBean and reports each outcome to the attached view. Each updateForgetPwdDetail call
- * shows loading and starts a request; detachView cancels the latest one still running.
+ * getForgetPwdBean and reports each outcome to the attached view. A load that ends without an item
+ * counts as empty. Each updateForgetPwdDetail call cancels the request still running, shows loading
+ * and starts a new one; detachView cancels the latest one still running.
  */
 package com.welbelia.fun.forgetpwd.presenter;
 
@@ -17,8 +18,8 @@
 
 import java.util.NoSuchElementException;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * Loads one forget-password item's detail and switches the view between its loading, loaded,
@@ -26,7 +27,7 @@
  */
 public class ForgetPwdDetailPresenter extends BasePresenter<ForgetPwdDetailView> {
     /**
-     * The latest request, kept so detachView can cancel it.
+     * The latest request, kept so a newer request or detachView can cancel it.
      */
     private Subscription mSubscription;
     private String mForgetPwdId;
@@ -41,16 +42,29 @@
         if (!isViewAttached()) {
             return;
         }
+        // A reload replaces the request still running, so a late older result cannot overwrite
+        // the newer one.
+        cancelForgetPwdDetailRequest();
         getView().showLoadingForgetPwdDetailUi();
         ForgetPwdServerInterface.GetForgetPwdDetailArg arg = new ForgetPwdServerInterface.GetForgetPwdDetailArg(mForgetPwdId);
         mSubscription = ForgetPwdDataManager.sForgetPwdDataModel.getBuzObjDetailObservable(arg)
                 .Observable()
-                .subscribe(new Action1<ForgetPwdBean>() {
+                .subscribe(new Subscriber<ForgetPwdBean>() {
+                    /**
+                     * Whether this request has delivered a value, be it an item or null.
+                     */
+                    private boolean mHasResult;
+
                     @Override
-                    public void call(ForgetPwdBean forgetPwdBean) {
+                    public void onNext(ForgetPwdBean forgetPwdBean) {
+                        mHasResult = true;
                         // Each callback checks the view again, because the result may come after
                         // the view was detached.
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (forgetPwdBean == null) {
+                            showEmptyForgetPwdDetail();
                             return;
                         }
                         // The item is stored before the view is told, so the view can read it
@@ -58,9 +72,19 @@
                         mForgetPwdBean = forgetPwdBean;
                         getView().showForgetPwdDetailUi();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable e) {
+                    public void onCompleted() {
+                        // A request may complete without any value; the view would then stay in
+                        // its loading state.
+                        if (mHasResult || !isViewAttached()) {
+                            return;
+                        }
+                        showEmptyForgetPwdDetail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         if (!isViewAttached()) {
                             return;
                         }
@@ -69,7 +93,7 @@
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             getView().showFailForgetPwdDetailUi();
                         } else if (e instanceof NoSuchElementException) {
-                            getView().showEmptyForgetPwdDetailUi();
+                            showEmptyForgetPwdDetail();
                         } else {
                             getView().showFailForgetPwdDetailUi();
                             // Server error codes go to the bad-authority handler first. A message
@@ -92,7 +116,7 @@
     }
 
     /**
-     * @return the loaded item, or null before it is loaded
+     * @return the item loaded last, or null before one is loaded and after a load that found none
      */
     public ForgetPwdBean getForgetPwdBean() {
         return mForgetPwdBean;
@@ -103,6 +127,22 @@
         super.detachView(retainPresenterInstance);
         // Cancels a request still running; without this, its callbacks would still return early
         // once the view is gone.
+        cancelForgetPwdDetailRequest();
+    }
+
+    /**
+     * Shows the empty state. The item of an earlier load is dropped first, so getForgetPwdBean
+     * does not return what the view no longer shows.
+     */
+    private void showEmptyForgetPwdDetail() {
+        mForgetPwdBean = null;
+        getView().showEmptyForgetPwdDetailUi();
+    }
+
+    /**
+     * Cancels the latest request if it is still running.
+     */
+    private void cancelForgetPwdDetailRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
